The test helper that records a video always holds the record button for exactly two seconds, so no test can try a short tap or a longer clip and see how the app handles it. Tests should be able to choose how long the recording lasts.

Today recordVideo holds the recorder's button down, lets exactly two seconds pass with advance(2000), writes the clip file, and then releases the button. The metadata it registers for the file is fixed to match that hold: a duration of "2000" and a middle frame at 1000000 microseconds. Any test that wants a different length has to copy the whole routine, including the reflection on mFileName and the surface callbacks. The recorder probably treats a very short hold differently from a normal one, and that case cannot be reached with the helper as it is.

I plan to add an overload that takes the hold time in milliseconds and does the actual work. The existing one-argument recordVideo becomes a one-line call to it with 2000, so current callers keep the same behaviour and the same file. Turning the existing method into the general one would break callers, and a separate "short recording" helper would duplicate everything except one number. A plain millis parameter follows the style of advance(long millis).

The values that depend on time all come from millis. The looper advances by millis. The duration metadata becomes String.valueOf(millis). The middle frame is placed at millis * 500 microseconds, which is half the clip converted from milliseconds to microseconds. For 2000 this gives exactly the current values: "2000" and 1000000. For a 500 ms hold it gives "500" and a middle frame at 250000. The frame at 0, the 320×240 size, and the "松开完成" check while the button is held do not change. The file is still written for every length, because the real MediaRecorder under the host writes nothing. Whether the app keeps or drops a short clip is for the test to check afterwards. The doc comment currently says "two seconds", so it has to move to the new method and be worded around the given time.

A test using this should record a short clip and check that the app either sends it or refuses it, and a default call should still produce a two-second clip.

@@ -662,12 +662,17 @@
                 ShadowCamcorderProfile.createProfile(10, 0, 2, 3, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
     }
 
+    /** Records two seconds in the video recorder that the screen shows; the file's path. */
+    protected static String recordVideo(FragmentActivity screen) throws Exception {
+        return recordVideo(screen, 2000);
+    }
+
     /**
-     * Records two seconds in the video recorder that the screen shows, holding its button; writes
-     * the file the recorder leaves (MediaRecorder under the host writes none) with the size,
-     * length and frames (start and middle) the host reads back. The file's path.
+     * Records for the given milliseconds in the video recorder that the screen shows, holding its
+     * button; writes the file the recorder leaves (MediaRecorder under the host writes none) with
+     * the size, length and frames (start and middle) the host reads back. The file's path.
      */
-    protected static String recordVideo(FragmentActivity screen) throws Exception {
+    protected static String recordVideo(FragmentActivity screen, long millis) throws Exception {
         advance(100);
         VideoInputDialog recorder = (VideoInputDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(VideoInputDialog.class.getSimpleName());
@@ -679,7 +684,7 @@
         View record = recorder.getView().findViewById(R.id.video_input_record);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals("松开完成", ((TextView) record).getText().toString());
-        advance(2000);
+        advance(millis);
         java.lang.reflect.Field field = VideoInputDialog.class.getDeclaredField("mFileName");
         field.setAccessible(true);
         String path = FileUtil.getCacheFilePath((String) field.get(recorder));
@@ -688,9 +693,9 @@
         }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, millis * 500, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         return path;
     }
